The tag flow layout can show either every row of tags or, through one-line mode, only the first row. Screens like search history or hot searches often want a little more, such as two or three rows, and today there is no way to ask for that. There is also no way to learn how many tags were cut off, so a caller cannot show a "more" hint. I want a configurable row limit that trims the tags to whole rows and sets the view's height to match. Callers should also be able to read how many tags the last measure left out.

Today onMeasure walks the children in order. It measures each one unconstrained, places it with computeLeft, and wraps to a new row when the tag's right edge reaches maxWidth minus the right padding. On a wrap it moves tempTop down by the tag's height, resets left to the left padding and sets lineStart to the current index, so computeLeft counts from there. The only way to stop early is the oneLine check. That check is geometric: it breaks at the first tag whose position.top is greater than its own measured height, which in practice means the first tag of the second row. There is no notion of a row number anywhere, so "two rows" or "three rows" cannot be asked for.

The natural way to count rows is the wrap block itself. Every time it fires, the layout starts a new row. I add a rowIndex local next to lineStart and tempTop and increment it inside the wrap branch. Then I compare it against a new maxLines field right after that branch. When a wrap carries the current tag into a row at or past the limit, measuring stops. Because rowIndex only changes on a wrap, the check can only trigger on a tag that has just been moved to a new row, which is exactly the tag that should be the first one hidden.

One edge case needs care. If the very first child is wider than the available width, computeLeft(0, 0) returns the left padding and the right edge is already past the limit, so the wrap branch fires for j equal to 0. The tag moves down by its own height and sits alone, with nothing above it. Counting that as row 1 would make a limit of 1 hide every tag, even though visually it is the first and only occupied row. So I only increment rowIndex when j is greater than 0. For j greater than 0, lineStart is always smaller than j, so this is the same as "the row being left had a tag in it".

When the limit is hit, I need to decide what happens to the tag that triggered it and to the tags after it. childBounds is a Hashtable that is never cleared. Entries from an earlier pass stay, and onLayout lays out any child that has an entry. The existing one-line path copes with this by repeating a geometric test in onLayout. I could do the same for the row limit by storing a row number in TagPosition and checking it there. But a stale entry from an earlier, wider pass could carry a row number below the limit and still be applied at its old coordinates. Removing the entries of the trimmed children when the loop breaks is simpler and exact. After the break, those children have no box, and onLayout already skips children with no stored box. Hashtable.remove on a key that is absent is harmless.

Skipping is not quite enough, though. A child that was laid out in an earlier pass keeps its old frame if onLayout simply never touches it again. If a caller lowers the limit from unlimited to two, the third-row tags would keep drawing at their old positions, overlapping nothing in the new height but possibly still visible. So in onLayout, when a child has no stored box and maxLines is set, I give it an empty box with layout(0, 0, 0, 0). I restrict this to the limited case so that the existing behaviour without a limit, and the one-line behaviour without a limit, stay as they are. The comment above that lookup needs to say this now, because "children with no stored box are not laid out" would no longer be the whole story.

The height needs no new code. setMeasuredDimension uses this.bottom, and the break happens before this.bottom is updated for the trimmed tag. So the height is the bottom of the last tag that was actually placed, and the existing comment stays true. this.left, this.right and this.top are overwritten for the trimmed tag before the break, but nothing reads them afterwards in this pass, and the next pass resets them.

For the hidden count, I add a hiddenTagCount field. It is reset to 0 at the start of every onMeasure alongside the other per-pass fields. Whichever break fires sets it to count minus j, which covers the trigger tag and everything after it. I set it in the oneLine break too, without changing that branch's condition, so the getter is meaningful in both modes. When everything fits, the loop runs to the end and the count stays 0.

A first example, assuming a 480-pixel-wide screen, a measured width of 300, no padding and five tags each 100 wide and 30 tall. The gap is 8 because maxWidth is below 720, and top starts at 5 because the screen is not wider than 720. Tags 0 and 1 sit at left 0 and 108 with bottom 35. Tag 2 would end at 316, which is at least 300, so it wraps: tempTop becomes 35, top 40, and it sits at left 0 with bottom 70. Tag 3 goes to left 108 with bottom 70. Tag 4 would end at 316 again, so it wraps to top 75 with bottom 105. Under the present lines the view is 105 tall with three rows, and one-line mode would break at tag 2, whose position.top of 43 is greater than 30, giving a height of 35.

Under the new lines with maxLines set to 2, the first two rows are placed exactly as before. At tag 4 the wrap raises rowIndex to 2, which is not below the limit, so the box for tag 4 is removed and the loop stops. The height is 70, the bottom of tag 3, and getHiddenTagCount returns 1. With maxLines set to 1, the break comes at tag 2: the height is 35, the same as one-line mode, and the hidden count is 3. With maxLines left at 0 nothing changes: rowIndex is counted but never compared, every tag gets a box, and the height stays 105.

I keep oneLine and setOneLine exactly as they are rather than turning one-line mode into maxLines of 1. The subclasses for search history and hot tags probably call setOneLine, and its geometric test is not the same as a row count in every case. For a tag shorter than the first row's top offset, for example, the geometric test breaks immediately on the first tag, and I do not want to change that without being asked. If both modes are on, each check runs independently, so whichever stops first wins. The setter documentation says so.

The setter clamps negative values to 0, meaning no limit, and calls requestLayout, since a new limit changes the measured height. setOneLine does not request a layout today. I leave it alone because that is outside this task. I also add a getter for the limit so callers can read back what they set.

A test should pin down several cases. With the five-tag setup above and maxLines 2, the measured height should be 70, the hidden count 1, and tag 4 should have an empty frame after layout. A limit of 0 should leave the height and the layout identical to today. A single tag wider than the view with a limit of 1 should still be placed, with a hidden count of 0. Lowering the limit after a full layout should collapse the tags that are no longer shown instead of leaving them at their old frames.

@@ -20,6 +20,10 @@
 	int bottom;
 	int maxWidth;
 	boolean oneLine = false;
+	// Maximum number of rows to show; 0 means no limit.
+	int maxLines = 0;
+	// Number of tags left out by the last measure pass because of oneLine or maxLines.
+	int hiddenTagCount = 0;
 
 	public BaseTagView(Context paramContext) {
 		super(paramContext);
@@ -73,8 +77,13 @@
 				return;
 			}
 			View child = this.getChildAt(j);
-			// Children with no stored box are not laid out.
+			// Children with no stored box are not laid out. With a row limit, the tags it cuts off
+			// have no box and are collapsed to an empty one so that a frame from an earlier pass
+			// does not stay on screen.
 			TagPosition position = (TagPosition)this.childBounds.get(child);
+			if (position == null && this.maxLines > 0) {
+				child.layout(0, 0, 0, 0);
+			}
 			if (position != null) {
 				// childBounds is never cleared, so boxes from earlier passes remain. In one-line
 				// mode the row test is repeated here so that only boxes in the first row and
@@ -103,6 +112,7 @@
 		this.top = 5;
 		this.bottom = 0;
 		this.left = 0;
+		this.hiddenTagCount = 0;
 
 		if (width > 720) {
 			this.top = 9;
@@ -110,6 +120,7 @@
 
 		int lineStart = 0;// 当前行第一个tag的下标
 		int tempTop = 0;// 当前行的顶部
+		int rowIndex = 0;// index of the row the current tag sits in, starting at 0
 
 		for (int j = 0; j < count; j++)
 		{
@@ -135,6 +146,11 @@
 			// resets computeLeft's count. The new top is the previous top plus this tag's height
 			// plus 5, or 9 on wide screens.
 			if (this.right >= this.maxWidth - this.getPaddingRight()) {// 满行了
+				// A first tag that is wider than the view moves down but no tag sits above it, so
+				// it still counts as row 0.
+				if (j > 0) {
+					rowIndex++;
+				}
 				tempTop += curTagHeight;
 				this.left = this.getPaddingLeft();
 				this.right = (this.left + child.getMeasuredWidth());
@@ -146,6 +162,16 @@
 					this.top = tempTop + 9;
 				}
 			}
+			// With a row limit, measuring stops at the first tag that a wrap carries past the last
+			// allowed row. The boxes of this tag and the ones after it are dropped so that onLayout
+			// does not apply boxes left over from earlier passes.
+			if (this.maxLines > 0 && rowIndex >= this.maxLines) {
+				this.hiddenTagCount = count - j;
+				for (int k = j; k < count; k++) {
+					this.childBounds.remove(this.getChildAt(k));
+				}
+				break;
+			}
 			tempTop = this.top;
 
 			position.left = this.left;
@@ -158,6 +184,7 @@
 			// In one-line mode, measuring stops at the first tag whose top exceeds its own height,
 			// which is the second row.
 			if(oneLine && position.top > curTagHeight) {
+				this.hiddenTagCount = count - j;
 				break;
 			}
 
@@ -176,6 +203,28 @@
 		this.oneLine = oneLine;
 	}
 
+	/**
+	 * Limits the tags to the first maxLines rows. Tags that would start a later row do not count
+	 * toward the height and are not shown. 0 or less removes the limit. One-line mode, when on,
+	 * still applies its own check as well, and whichever stops first wins.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines < 0 ? 0 : maxLines;
+		requestLayout();
+	}
+
+	public int getMaxLines() {
+		return this.maxLines;
+	}
+
+	/**
+	 * Number of tags left out by the last measure pass, from the first hidden tag to the last
+	 * child. 0 when every tag fits.
+	 */
+	public int getHiddenTagCount() {
+		return this.hiddenTagCount;
+	}
+
 	private class TagPosition
 	{
 		int left;
